When an integrator description cannot be produced for a grid cell, the failure is hard to trace. An integrator whose definition class is not annotated only dumps a stack trace to standard error, outside the application log, with no word of which identifier, record or column caused it. A failed property read is logged, but without the calc field or the language in use. Both failures should reach the application log at error level with enough context to find the record, column, identifier, message key and language involved. What the cell shows must not change.

Today `getValue` has two ways to fail quietly. If `BeanUtils.getProperty` throws, the catch builds a `BusinessException` with the record and `pathToIntegrator` in its context, logs it at `LogLevel.ERROR` and carries on with a null identifier, so the cell shows null. If `ComQuestAPI.getIntegrator` throws `DefinitionClassNotAnnotated`, the catch calls `e.printStackTrace()` and returns null. The second path is the weaker of the two. It skips the logging framework the rest of the class uses, so the trace lands on standard error, and nothing in it says which identifier was looked up, which record it came from or which grid column asked.

Neither path records the calc field or the language. `calcFieldID` is passed to `getValue` but never used. The language goes only into the constructor call `getMessagesForLanguage(language)` and is not kept, so by the time a cell fails nothing remembers which message set was searched. When a grid shows a blank integrator column, a maintainer wants to know whether the `integrator.X` message was missing for that language and whether the fallback definition lookup then failed. The message key and the language are what answer that.

The fix has three parts. I keep the language in a private field next to `pathToIntegrator`. I give the class one private helper that builds the `BusinessException`, attaches the shared context and logs at `LogLevel.ERROR`. Both catch blocks then call it. The helper chains `addToExceptionContext` exactly as the current catch does, only with more entries: the record, the record's class name, the attribute path, the calc field id, the language, the integrator identifier and the message key `"integrator." + identifier`, or null when there is no identifier. The class name helps because the record's own string form may not say what kind of bean it is.

I could simply paste the extra `addToExceptionContext` calls into both catch blocks. That doubles a long chain, and the two copies would drift apart the next time someone adds a field. One helper keeps both paths reporting the same keys, and a log search on "calcFieldID" or "language" then finds either kind of failure. Another option is to wrap or rethrow `DefinitionClassNotAnnotated` as a `ConfigurationException`, since `getValue` declares it. That would change what the grid does: an error where a null cell is today. I keep the null return and only make the failure visible.

The property-read path keeps its message text, "Error getting integrator Id from the given object", and its existing context keys "Record" and "attribute". It only gains the new keys. The identifier passed there is null, because the read failed before one existed, and the helper then leaves the message key null rather than building "integrator.null". The annotation path gets the message "Integrator definition class is not annotated" and carries the identifier it tried.

Two examples. Take a record whose path resolves to "ftp" where the stage has no "integrator.ftp" message in the current language and the definition class is unannotated. Today the cell is null and standard error gets a bare stack trace. Afterwards the cell is still null, and the application log has one error entry with identifier "ftp", message key "integrator.ftp", the language, the calc field id, the record and its class. Now take a plain bean with no property at `pathToIntegrator`. Today one error is logged with the record and attribute, and the cell is null. Afterwards the cell is still null, and the same message carries the calc field id, the language and the record class as well.

The edge cases are small. A null record can reach the BeanUtils branch, since `instanceof` is false for null, so the class-name entry is guarded and gives null instead of throwing inside the catch block. The language may be null if a caller passes null; it is only stored and reported. The constructor's own lookup is untouched, so whatever `getMessagesForLanguage` does with its argument stays as it is. `DefinitionClassNotAnnotated` is probably a checked `Exception` subclass, which the helper's `Exception` parameter accepts.

Callers will notice one thing: the stack trace for an unannotated definition no longer appears on standard error and goes to the application log at error level instead. Return values, the public constructor and `getOrderByField` do not change. The comment on the annotation catch gets a short addition saying the failure is now logged. The comment on the property-read catch stays true as it stands.

A test should stub the integrator lookup to throw `DefinitionClassNotAnnotated` and check that `getValue` still returns null and that one error entry carries the identifier, the key "integrator." plus that identifier, the calc field id and the language. A second test should pass a bean without the configured property and check that the result is null, the original message text is unchanged, and the message-key entry is null.

@@ -26,11 +26,13 @@
 	
 	private Map<String, String> comQuestDataStageMessages;
 	private String pathToIntegrator;
+	private String language;
 	
 	public IntegratorDescriptionCalcField(String pathToIntegrator, String language) {
 		IDEMManager demManager = (IDEMManager) DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class);
 		comQuestDataStageMessages = demManager.getStage(ComQuestData.class.getSimpleName()).getMessagesForLanguage(language);
 		this.pathToIntegrator = pathToIntegrator;
+		this.language = language;
 	}
 	
 	@Override
@@ -51,7 +53,7 @@
 			} catch (Exception e) {
 				// A failed property read is only logged, leaving the identifier null so the cell
 				// shows null.
-				new BusinessException("Error getting integrator Id from the given object", e).addToExceptionContext("Record", record).addToExceptionContext("attribute", pathToIntegrator).log(LogLevel.ERROR);
+				logCalcFieldError("Error getting integrator Id from the given object", e, record, calcFieldID, null);
 			}
 		}
 		
@@ -63,12 +65,29 @@
 				return description == null ? ComQuestAPI.getIntegrator(integratorClassIdentifier).getDescription() : description;
 				
 			} catch (DefinitionClassNotAnnotated e) {
-				// An identifier whose definition class is unannotated yields null.
-				e.printStackTrace();
+				// An identifier whose definition class is unannotated yields null; the failure is
+				// logged with the identifier, message key and language that were looked up.
+				logCalcFieldError("Integrator definition class is not annotated", e, record, calcFieldID, integratorClassIdentifier);
 				return null;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Logs a failure to describe a grid cell, with the context needed to trace it back to the
+	 * record, the configured path, the calc field and the language used for the messages.
+	 */
+	private void logCalcFieldError(String message, Exception e, Object record, String calcFieldID, String integratorClassIdentifier) {
+		new BusinessException(message, e)
+				.addToExceptionContext("Record", record)
+				.addToExceptionContext("Record class", record == null ? null : record.getClass().getName())
+				.addToExceptionContext("attribute", pathToIntegrator)
+				.addToExceptionContext("calcFieldID", calcFieldID)
+				.addToExceptionContext("language", language)
+				.addToExceptionContext("integratorClassIdentifier", integratorClassIdentifier)
+				.addToExceptionContext("messageKey", integratorClassIdentifier == null ? null : "integrator." + integratorClassIdentifier)
+				.log(LogLevel.ERROR);
+	}
+
 }
